The bonus slots and the Donate button on the Well of Goodwill panel have hover and click areas of fixed sizes (142×72 and 436×29). The grid itself is spaced from the slot sprite's real size. If either sprite is resized, the clickable areas no longer match what is drawn: parts of a button stop responding, or the area spills into the gap. The click areas should always follow the sprites.

The layout takes its geometry from the sprite cache in one place and from literals in another. `slotWidth` and `slotHeight` come from `SpriteCache.getWidth(2532)` and `getHeight(2532)`. They drive the grid: each slot moves the cursor right by `slotWidth + padding`, and after every third slot the next starts a new row lower by `slotHeight + padding`. The hover button for that same sprite 2532 is created with a fixed 142 by 72. The Donate button, sprite 2535, has its hover size written as a fixed 436 by 29. Nothing checks that these numbers agree with the sprites. The art and the interactive area are defined separately and can drift apart.

Today the numbers probably match the art. Three slots of 142 with two 5 pixel gaps make 3 × 142 + 2 × 5 = 436, which is the Donate width. That suggests the literals were copied from the current sprite sizes. Suppose sprite 2532 is redrawn 150 pixels wide. The grid then steps 155 per slot, but each hover area still covers only the left 142 pixels. The right 8 pixels of every slot ignore the mouse and show no hover sprite. If the sprite shrinks to 130 wide, the grid steps 135, and each hover area reaches 7 pixels into the next slot. Hovering the left edge of one bonus then highlights and clicks its neighbour. The Donate button has the same weakness for its own width and height.

The fix is to size each hover button from the sprite it draws. For the slots the measured values already exist, so the loop passes `slotWidth` and `slotHeight` in place of 142 and 72. For Donate I read `SpriteCache.getWidth(2535)` and `getHeight(2535)` just before the button is added. The file already calls `SpriteCache` this way, so no new import or helper is needed. I considered deriving the Donate width as `3 * slotWidth + 2 * padding` so it always spans the grid. But the click area must match the Donate sprite as drawn, not the grid. Measuring 2535 directly is the correct source.

I am leaving the positions alone. The Donate button still goes at `offsetX`, `offsetY` after the loop, and its label still goes at x 235, 7 pixels lower. The text boxes keep their `slotWidth - 13` width and the icons keep their per-index offsets. With the current art, if the sprites really are 142×72 and 436×29, the panel behaves exactly as before. The first slot's hover area still starts at (41, 90) and covers the same rectangle. Only the source of the size changes. The hover sprites 2531 and 2534 are assumed to match their normal sprites in size, as the existing fixed sizes already assume.

A useful check builds the interface and compares each hover child's width and height with the sprite cache values for 2532 and 2535. It should also confirm that the six slots tile without overlap: for each `i`, the slot's x plus `slotWidth` stays at or below the next slot's x within a row.

@@ -55,7 +55,8 @@
         int imgYOffset = 10;
 
         for (int i = 0; i < labels.length; i++) {
-            addHoverButton(nextChildId(), 2532, 2531, 142, 72, labels[i]);
+            // hover/click area follows the slot sprite so it always matches the grid spacing.
+            addHoverButton(nextChildId(), 2532, 2531, slotWidth, slotHeight, labels[i]);
             // move and create sprite
             setPosition(offsetX, offsetY);
             addSprite(nextChildId(), sprites[i]);
@@ -90,7 +91,10 @@
 
         // After the loop offsetX is 41 and offsetY is 90 + 2 × (slotHeight + 5), which places
         // Donate at the left edge below the grid.
-        addHoverButton(nextChildId(), 2535, 2534, 436, 29, "Donate");
+        // size the Donate click area from its own sprite rather than fixed numbers.
+        int donateWidth = SpriteCache.getWidth(2535);
+        int donateHeight = SpriteCache.getHeight(2535);
+        addHoverButton(nextChildId(), 2535, 2534, donateWidth, donateHeight, "Donate");
         setPosition(offsetX, offsetY);
         addText(nextChildId(), "Donate", fonts, 2, 16750623, false, true);
         setPosition(235, offsetY + 7);
